The anime detail screen misreports incomplete data. A missing score, year or aired date shows up as the word "null", and an unknown airing state reads as not airing. Opening, ending and trailer stay on screen even if a later response has none. Rows without complete data should be hidden, and every response should decide afresh what is visible.

The favorite button has the same gap: it is enabled when a click can do nothing, and a saved favorite cannot be removed if the response lacks a title or image. It should always show the saved state, allow removal by id alone, and be disabled when there is nothing to do.

The response observer formats the aired dates, the year and the score as if they were always there. The aired dates go into the format string as year, month and day with safe calls, so an absent date passes three nulls. Formatting a null argument yields the word "null", and that is what the user reads. The year row has the same problem, and the score row reaches the same result by another route, because toString on a missing score already returns the word before formatting begins.

The airing status is wrong in a quieter way. The condition asks whether airing equals true, and everything else falls to the other branch. A response that says nothing about airing is therefore presented as not airing, which is a claim the data does not make. I want three outcomes there: on air, not on air, and unknown, where unknown shows no row.

The opening, ending and trailer have the opposite flaw. They are guarded against null, but the guards only ever switch the views on. If one screen instance receives two responses and only the first has an opening, the first opening stays visible under the second response. Two deliveries are plausible: after the activity is recreated, the retained view model probably hands over its held response before a fresh one arrives. The observer should not depend on what was drawn earlier.

All the text rows that take format arguments want one rule: show the row with its text if every argument is present, otherwise hide it. I put that rule in a single extension on TextView that takes the string resource and the arguments. It drops the nulls, compares the count with what was passed in, and sets visibility from that comparison. It also clears the text of a hidden row, so nothing stale is left in the view.

The alternative is to repeat the existing null check and add an else branch at each row. That would work, but the rule would then exist in seven copies, and the date rows need three checks each. Substituting a placeholder such as a dash is another option, but it would put new wording on the screen and still leave rows that say nothing. Hiding follows what the screen already does for an opening it lacks at first.

Partial dates need a decision. Take an aired start with year 2021 and no month or day. Today the from row is formatted with 2021, null and null, so two of its three values read "null". Under the new rule two of the three arguments are dropped, the counts differ, and the row is hidden. The year is lost from that row, but the separate year row still shows if the response carries one. A date of 2021, 4 and 9 passes the same three values to the same string as before, so its text does not change.

The score shows the same contrast. With no score, the present code hands the string "null" to the score text. With a safe call before toString the argument becomes a real null, and the row disappears. A score of 7.5 still arrives as the string "7.5", so a complete response reads as it does now. Keeping the conversion to a string matters because the resource probably expects one.

The favorite button has a related defect. Both the click handler and the observer require an image, a Japanese title and an id before looking up a stored row. That is the right condition for saving, since those values go into the stored row. It is too strict for looking up or removing a row, because the query uses only the id. The favorites screen opens this one with a stored row's anilistId, so a user can well arrive here precisely to remove something already saved.

Consider a stored row with id 5 and a response with that id, an image and no Japanese title. Today the observer skips the lookup, so the icon keeps whatever it showed before, yet the button is enabled and a click changes nothing. With the change, the lookup runs on the id alone, finds the row and shows the filled heart. A click removes it. The state is then evaluated again: no row is stored and the response cannot produce one, so the icon turns to the outline and the button is disabled.

That suggests separating the steps which are now tangled together and duplicated. One function finds the stored row for an id, one builds a new row or returns null when a field is missing, one toggles, and one draws the icon and the enabled state. The query is then written once, and the toggle ends by calling the same drawing function as the observer. The icon therefore always comes from what the box holds, not from what each branch assumes it just did.

To decide whether the button should be enabled, I build the row that would be saved and test it for null. This creates a small object that is then discarded, but it guarantees that the enabled state and the save use the same condition. The date stored with a favorite stays correct, because the toggle builds its own row at the moment of the click and does not reuse the one made for the check.

The click listener still goes through the stored response and ignores clicks while it is null. When the toggle has no id it returns before touching the box, and when it has an id but no stored row and too few fields to save, it also leaves the box alone. Disabling the button should prevent those clicks, but the function should be safe without relying on the view. The query is still closed through use after the first match is read.

The trailer button needs only its visibility assigned on every response. The listener can stay inside the null check, since it captures the address smoothly cast to non-null there, and a listener left on a hidden button cannot be clicked. The Japanese and English titles are assigned directly on every response and never go through a format string, so they show neither fault and I leave them alone. The comments describing null arguments, the "null" score and the one-way visibility would become false, so they go as well.

Tests should pin down the boundaries. A complete response should show every row with its present text. A response without score, year, airing or dates should leave those rows hidden, and a date missing only its day should be hidden too. Delivering a full response and then a sparse one to the same activity should hide the opening, ending and trailer. For favorites, the useful cases are a stored id with a missing title, which must be removable, and an unstored id with a missing title, which must give a disabled button with the outline icon.

@@ -2,8 +2,9 @@
  * Shows the details of one anime loaded through AnimeDetailActivityViewModel and lets the user add
  * or remove it as a favorite in a local ObjectBox box. onCreate reads the id extra, asks the view
  * model to load that id, opens the favorites box and then registers the observers. The response
- * observer fills the views, stores the latest response in jikanAnimeInfo and sets the favorite
- * icon by checking whether a stored row has the response's mal_id. The favorite button's click
+ * observer fills the views, hides the rows whose data is missing, stores the latest response in
+ * jikanAnimeInfo and sets the favorite button by checking whether a stored row has the response's
+ * mal_id or the response is complete enough to be stored. The favorite button's click
  * handler reuses that stored response, so clicks do nothing until a response has arrived.
  */
 package com.evrozo.animeinfo.ui.anime.detail
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -62,38 +64,8 @@
             iconButton.setOnClickListener {
                 finish()
             }
-            // Toggles the favorite state. A stored row with the same id is removed and the icon
-            // becomes the outline; otherwise a new row is saved and the icon becomes the filled
-            // heart. If the image, title or id is missing, the click changes nothing.
             btnFavorite.setOnClickListener {
-                jikanAnimeInfo?.let { animeInfo ->
-                    val anilistId = animeInfo.data?.mal_id
-                    val animeName = animeInfo.data?.title_japanese
-                    val animeImage = animeInfo.data?.images?.jpg?.large_image_url
-
-                    if (!animeImage.isNullOrEmpty() && !animeName.isNullOrEmpty() && anilistId != null) {
-                        // The query is built on every click; use closes it once findFirst has
-                        // returned the first match or null.
-                        val favorite = boxAnimeFavoriteHistory.query().equal(
-                            AnimeFavoriteHistory_.anilistId, anilistId.toLong()
-                        ).build().use { it.findFirst() }
-                        if (favorite != null) {
-                            boxAnimeFavoriteHistory.remove(favorite)
-                            btnFavorite.setIconResource(R.drawable.baseline_favorite_border_24)
-                        } else {
-                            // The row records when the item was favorited through Date(), which is
-                            // the current time.
-                            val newFavorite = AnimeFavoriteHistory(
-                                imgUrl = animeImage,
-                                anilistId = anilistId,
-                                japaneseTitle = animeName,
-                                date = Date()
-                            )
-                            boxAnimeFavoriteHistory.put(newFavorite)
-                            btnFavorite.setIconResource(R.drawable.baseline_favorite_24)
-                        }
-                    }
-                }
+                jikanAnimeInfo?.let { toggleFavorite(it) }
             }
         }
     }
@@ -107,26 +79,7 @@
             jikanAnimeInfo = animeData
             with(m_viewBinding as ActivityAnimeDetailBinding) {
 
-                val anilistId = animeData.data?.mal_id
-                val animeName = animeData.data?.title_japanese
-                val animeImage = animeData.data?.images?.jpg?.large_image_url
-
-                // This is the same three-field check the click handler uses, so the icon is set
-                // only for responses that the handler could store. Otherwise the icon keeps
-                // whatever it showed before.
-                if (!animeImage.isNullOrEmpty() && !animeName.isNullOrEmpty() && anilistId != null) {
-                    val favorite = boxAnimeFavoriteHistory.query().equal(
-                        AnimeFavoriteHistory_.anilistId, anilistId.toLong()
-                    ).build().use { it.findFirst() }
-                    if (favorite != null) {
-                        btnFavorite.setIconResource(R.drawable.baseline_favorite_24)
-                    } else {
-                        btnFavorite.setIconResource(R.drawable.baseline_favorite_border_24)
-                    }
-                }
-                // The button is enabled even when the check above failed. In that case, clicking
-                // it does nothing.
-                btnFavorite.isEnabled = true
+                showFavoriteState(animeData)
 
                 tvAnimeName.text = animeData.data?.title_japanese
                 tvAnimeSubName.text = animeData.data?.title_english
@@ -134,10 +87,9 @@
                     .load(animeData.data?.images?.jpg?.large_image_url)
                     .into(ivScreenShot)
 
-                // When the aired dates are absent, null year, month and day values are passed
-                // straight to the format string.
+                // A date row is shown only when its year, month and day are all known.
                 val startDate = animeData.data?.aired?.prop?.from
-                tvAnimeFrom.text = getString(
+                tvAnimeFrom.showOrHide(
                     R.string.anime_detail_activity_from,
                     startDate?.year,
                     startDate?.month,
@@ -145,61 +97,48 @@
                 )
 
                 val endDate = animeData.data?.aired?.prop?.to
-                tvAnimeTo.text = getString(
+                tvAnimeTo.showOrHide(
                     R.string.anime_detail_activity_to,
                     endDate?.year,
                     endDate?.month,
                     endDate?.day,
                 )
 
-                val status = if (animeData.data?.airing == true) {
-                    getString(R.string.anime_detail_activity_status_onair)
-                } else {
-                    getString(R.string.anime_detail_activity_status_not_onair)
+                // An unknown airing state hides the row instead of claiming "not on air".
+                val status = when (animeData.data?.airing) {
+                    true -> getString(R.string.anime_detail_activity_status_onair)
+                    false -> getString(R.string.anime_detail_activity_status_not_onair)
+                    null -> null
                 }
 
-                tvAnimeStatus.text = getString(
+                tvAnimeStatus.showOrHide(
                     R.string.anime_detail_activity_status,
                     status
                 )
 
-                // A missing score becomes the text "null", because toString on a null value
-                // returns that word.
-                tvAnimeScore.text = getString(
+                // The safe call keeps a missing score null, so that the row is hidden.
+                tvAnimeScore.showOrHide(
                     R.string.anime_detail_activity_score,
-                    animeData.data?.score.toString()
-                )
-
-                tvAnimeYear.text = getString(
+                    animeData.data?.score?.toString()
+                )
+
+                tvAnimeYear.showOrHide(
                     R.string.anime_detail_activity_year,
                     animeData.data?.year
                 )
 
-                // Only the first opening is shown. This code only ever switches the view on, so it
-                // stays visible if a later response has no opening.
+                // Only the first opening and the first ending are shown.
                 val opening = animeData.data?.theme?.openings?.firstOrNull()
-                if (opening != null) {
-                    tvAnimeOP.isVisible = true
-                    tvAnimeOP.text = getString(
-                        R.string.anime_detail_activity_op,
-                        opening
-                    )
-                }
+                tvAnimeOP.showOrHide(R.string.anime_detail_activity_op, opening)
 
                 val ending = animeData.data?.theme?.endings?.firstOrNull()
-                if (ending != null) {
-                    tvAnimeED.isVisible = true
-                    tvAnimeED.text = getString(
-                        R.string.anime_detail_activity_ed,
-                        ending
-                    )
-                }
+                tvAnimeED.showOrHide(R.string.anime_detail_activity_ed, ending)
 
                 // The click listener captures this response's trailer address and opens it through
                 // any app that handles ACTION_VIEW for that Uri.
                 val trailer = animeData.data?.trailer?.url
+                btnTrailer.isVisible = trailer != null
                 if (trailer != null) {
-                    btnTrailer.isVisible = true
                     btnTrailer.setOnClickListener {
                         val openUrlIntent = Intent(Intent.ACTION_VIEW)
                         openUrlIntent.data = Uri.parse(trailer)
@@ -225,6 +164,74 @@
         }
     }
 
+    /**
+     * Removes the stored row with the response's mal_id, or saves a new row when there is none.
+     * Removing needs only the id; without a stored row, an incomplete response changes nothing.
+     */
+    private fun toggleFavorite(animeInfo: JikanAnimeInfoResponse) {
+        val anilistId = animeInfo.data?.mal_id ?: return
+        val favorite = findFavorite(anilistId)
+        if (favorite != null) {
+            boxAnimeFavoriteHistory.remove(favorite)
+        } else {
+            val newFavorite = createFavorite(animeInfo) ?: return
+            boxAnimeFavoriteHistory.put(newFavorite)
+        }
+        showFavoriteState(animeInfo)
+    }
+
+    /**
+     * Shows the filled heart when the response's id is stored and the outline otherwise. The button
+     * is enabled only when a click could remove the stored row or save a new one.
+     */
+    private fun showFavoriteState(animeInfo: JikanAnimeInfoResponse) {
+        val isFavorite = animeInfo.data?.mal_id?.let { findFavorite(it) } != null
+        with(m_viewBinding as ActivityAnimeDetailBinding) {
+            if (isFavorite) {
+                btnFavorite.setIconResource(R.drawable.baseline_favorite_24)
+            } else {
+                btnFavorite.setIconResource(R.drawable.baseline_favorite_border_24)
+            }
+            btnFavorite.isEnabled = isFavorite || createFavorite(animeInfo) != null
+        }
+    }
+
+    private fun findFavorite(anilistId: Int): AnimeFavoriteHistory? {
+        // use closes the query once findFirst has returned the first match or null.
+        return boxAnimeFavoriteHistory.query().equal(
+            AnimeFavoriteHistory_.anilistId, anilistId.toLong()
+        ).build().use { it.findFirst() }
+    }
+
+    /**
+     * Builds an unsaved row dated now, or returns null if the image, title or id is missing.
+     */
+    private fun createFavorite(animeInfo: JikanAnimeInfoResponse): AnimeFavoriteHistory? {
+        val anilistId = animeInfo.data?.mal_id
+        val animeName = animeInfo.data?.title_japanese
+        val animeImage = animeInfo.data?.images?.jpg?.large_image_url
+        if (animeImage.isNullOrEmpty() || animeName.isNullOrEmpty() || anilistId == null) {
+            return null
+        }
+        return AnimeFavoriteHistory(
+            imgUrl = animeImage,
+            anilistId = anilistId,
+            japaneseTitle = animeName,
+            date = Date()
+        )
+    }
+
+    /**
+     * Shows the formatted string when every argument is present; otherwise clears and hides the
+     * view.
+     */
+    private fun TextView.showOrHide(resId: Int, vararg args: Any?) {
+        val present = args.filterNotNull()
+        val isComplete = present.size == args.size
+        text = if (isComplete) getString(resId, *present.toTypedArray()) else null
+        isVisible = isComplete
+    }
+
     companion object {
         private const val EXTRA_PARAMS_ID = "extra_id"
         /**
